Every script test repeats the same ritual: cache a script under an id, repeat that id when firing the event, then decode the int stack count with a bare multiplier and compare stack slots one at a time. The id and the multiplier are easy to mistype, and the noise hides what each script is meant to do. Make each case read as a script, the limit it runs under and the values it leaves. Every present check must hold as strictly as now, and a wrong stack value should say which slot is wrong.

The tests here all have the same shape. A script is put into ScriptData.cache under a number, ConfigFlags.configure is called with an event built from that same number, and then ScriptStack is inspected. This happens four times, for ids 9001 to 9004, and each time the id is written twice by hand. If the two ever differ, the test runs some other script or none at all, and nothing in the test points to that as the cause.

The inspection half is repetitive too. ScriptStack.intCount is multiplied by -1961233435 in four places to get a readable count, and next to three of them sit individual comparisons of intStack slots. The factor says nothing about the behaviour under test, yet it is the most eye-catching thing in each assertion. The count and the slot comparisons also express one idea, namely that the script leaves exactly these ints, split over two or three lines.

I want one helper that caches and runs, and one that states the expected stack. The runner takes the id once, then the widget, the instruction limit and the opcodes, and does the same put followed by the same configure call with the trailing 0 kept. The opcodes come last because they are variable in number and pass straight on to script, which is already called with a flat list of opcodes and operands. The price is that the limit sits right before the first opcode, so I keep the order id, widget, limit the same everywhere and describe it in a comment.

I considered having the runner pick the id itself, for instance from a counter, since no test cares about the value. That would change which cache entries the tests touch, and I would have to check whether any other test relies on those numbers. Keeping 9001 to 9004 explicit avoids the question. I also leave the limit as a parameter instead of defaulting it to 1000, because the first case runs with 500000 and the endless loop depends on its exact limit.

The endless loop does not fit the stack assertion. It pushes 1 and jumps back until 1000 instructions are spent, and the test checks only that 500 pushes happened. Listing 500 expected values would be silly, so the decoded count gets its own small method, which that case uses directly and the stack assertion uses as well. That leaves the multiplier in exactly one place.

For the unknown opcode case, script 9003 pushes 3 and then meets 1615. Today the test asks for a count of 1 and then for 3 in slot 0. With the new assertion it expects just the value 3: the expected length is 1, so the count must be 1, and the single pass of the loop compares slot 0 with 3. If the script wrongly carried on and pushed 4, the count would be 2 and the check would fail on the count, as it does now.

For the inventory case, script 9004 asks for slot 99 and then slot 0 of inventory 7, which holds 25 in slot 0. Today that takes three assertions: count 2, then 0, then 25. The new form expects 0 and 25 in that order, checks the length 2 first and then both slots. Moving the comparison into a loop means the failing line no longer tells which value was wrong, so I give the slot comparison a message with its index. The comparison runs from slot 0 upward, matching how the present assertions number the stack.

What must stay put is the setup that differs between cases. The first test still prepares its own widget and checks actions[6] for "Open" between the run and the stack check, and the inventory is still filled before its script runs. The opcodes, operands, ids and limits all keep their values, so the tests pin down the same behaviour as before. No extra case is needed, since the existing ones exercise both helpers.

@@ -28,43 +28,56 @@
 		return event;
 	}
 
+	// Caches a script under the id and runs it on the widget, for at most limit instructions.
+	static void run(int scriptId, Widget widget, int limit, Object... code) {
+		ScriptData.cache.put(script(code), scriptId);
+		ConfigFlags.configure(event(scriptId, widget), limit, 0);
+	}
+
+	// The number of ints the last script left on the stack.
+	static int intCount() {
+		return ScriptStack.intCount * -1961233435;
+	}
+
+	// The last script left exactly these ints on the stack, slot 0 first.
+	static void assertIntStack(int... expected) {
+		assertEquals(expected.length, intCount());
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(expected[i], ScriptStack.intStack[i], "int stack slot " + i);
+		}
+	}
+
 	@Test
 	void runsAnEventScriptThroughTheOpcodeDispatcher() {
 		Widget widget = new Widget();
 		widget.scrollX = 5 * -116776987;
 		// Action 7 is set through the 1300 handler, scrollX is read through the inline 1600 one,
 		// the equal branch skips the 99, and 42 is left on the stack.
-		ScriptData.cache.put(script(
+		run(9001, widget, 500000,
 				NumericOps.PUSH_INT, 7, NumericOps.PUSH_STRING, "Open", 1300, 0, 1600, 0,
 				NumericOps.PUSH_INT, 5, NumericOps.BRANCH_EQUAL, 1, NumericOps.PUSH_INT, 99,
-				NumericOps.PUSH_INT, 42, NumericOps.RETURN, 0), 9001);
-		ConfigFlags.configure(event(9001, widget), 500000, 0);
+				NumericOps.PUSH_INT, 42, NumericOps.RETURN, 0);
 		assertEquals("Open", widget.actions[6]);
-		assertEquals(1, ScriptStack.intCount * -1961233435);
-		assertEquals(42, ScriptStack.intStack[0]);
+		assertIntStack(42);
 	}
 
 	@Test
 	void stopsScriptsAtTheLimitOrAnUnknownOpcode() {
 		// An endless push-and-jump loop ends after exactly 1000 instructions: 500 pushes.
-		ScriptData.cache.put(script(NumericOps.PUSH_INT, 1, NumericOps.JUMP, -2), 9002);
-		ConfigFlags.configure(event(9002, new Widget()), 1000, 0);
-		assertEquals(500, ScriptStack.intCount * -1961233435);
+		run(9002, new Widget(), 1000, NumericOps.PUSH_INT, 1, NumericOps.JUMP, -2);
+		assertEquals(500, intCount());
 		// Opcode 1615 is not recognised: the script ends there.
-		ScriptData.cache.put(script(NumericOps.PUSH_INT, 3, 1615, 0, NumericOps.PUSH_INT, 4, NumericOps.RETURN, 0), 9003);
-		ConfigFlags.configure(event(9003, new Widget()), 1000, 0);
-		assertEquals(1, ScriptStack.intCount * -1961233435);
-		assertEquals(3, ScriptStack.intStack[0]);
+		run(9003, new Widget(), 1000, NumericOps.PUSH_INT, 3, 1615, 0, NumericOps.PUSH_INT, 4, NumericOps.RETURN, 0);
+		assertIntStack(3);
 	}
 
 	@Test
 	void anInventorySlotOutOfRangeReadsAsNoQuantity() {
 		// op 3302 with a slot past the end of a filled inventory pushes 0, as for a missing one
 		SlotTable.setSlot(7, 0, 995, 25);
-		ScriptData.cache.put(script(NumericOps.PUSH_INT, 7, NumericOps.PUSH_INT, 99, 3302, 0, NumericOps.PUSH_INT, 7, NumericOps.PUSH_INT, 0, 3302, 0, NumericOps.RETURN, 0), 9004);
-		ConfigFlags.configure(event(9004, new Widget()), 1000, 0);
-		assertEquals(2, ScriptStack.intCount * -1961233435);
-		assertEquals(0, ScriptStack.intStack[0]);
-		assertEquals(25, ScriptStack.intStack[1]);
+		run(9004, new Widget(), 1000,
+				NumericOps.PUSH_INT, 7, NumericOps.PUSH_INT, 99, 3302, 0,
+				NumericOps.PUSH_INT, 7, NumericOps.PUSH_INT, 0, 3302, 0, NumericOps.RETURN, 0);
+		assertIntStack(0, 25);
 	}
 }
